Several actions on the sign-in screen can keep working against old state holders. The password setter is never rebuilt once stored. The continue, resend, submit, mode-switch and forgot-password actions are rebuilt only when some of the holders they capture change. If the screen is given a fresh holder for one of the others, the stored action keeps writing to the old one. Typing a password or showing a message then has no visible effect. Every stored callback should be rebuilt whenever any holder it captures is replaced, while staying stable when nothing changes.

The screen is a single composable body. Every click or change handler is stored in a slot through composer.G() and composer.b0. A handler is rebuilt only when its compare calls report a change or when the slot still holds V.l_2.a. Holders are compared with composer.f and the scope with composer.h. The comments already admit that several handlers compare fewer holders than they capture.

The gaps are these. The continue action in the "check" branch builds a StateTask from mode, password and message but compares only mode. The resend action builds an ActionThunk from email, message, scope, loading, pendingCount, checkSent and mode. It compares only scope, mode and email. The password setter runs no compare call at all, so it is built once, when the slot holds the sentinel. After that it stays bound to the first password holder for the life of the slot. The submit action captures thirteen values. It compares mode, scope, email, keepConnected, name, accountType, companyName and segment, and leaves out password, loading, message, pendingCount and checkSent. The mode-switch link and the forgot-password link each build a StateActionLambda from mode and message but compare only mode.

The class reads every holder from its own fields on each invoke, and the constructor supplies them. A new AuthScreen built with a different holder instance is therefore an ordinary situation. That happens, for example, when the host probably recreates state under a new key. In that case the rendered values come from the new holders, because getValue is called fresh each time. The stored handlers keep writing to the old ones.

Take password first. Suppose the first composition gets holder P1 and a later one gets P2 while every other holder stays the same. The setter is built against P1 and, with no compare call, is never rebuilt. TextInput shows P2's value, say the empty string, and each keystroke goes to P1. The field looks frozen at "". The canSubmit term for password reads P2 and keeps the submit button disabled. With a compare on password, the second composition reports P2 as changed. The setter is rebuilt against P2, and typing shows up at once.

Message follows the same pattern. Say message moves from M1 to M2 while mode stays put. Under the present lines, whichever of the switch link, the forgot link, the continue action, the resend action and the submit action the current mode composes still hold M1. Whatever they write lands in M1, while the message block at the bottom reads M2 and finds null. No confirmation or error text ever appears. Once message is part of each compare, each of these handlers that the current mode composes is rebuilt against M2 on that composition.

The fix is to make each compare list match the capture list exactly, using the calls the file already uses for each kind of value: composer.f for holders and composer.h for the scope. I considered dropping the stored slots and building fresh objects on every invoke. That would throw away callback identity and force PrimaryButton, R.O1_2.h and TextInput to see new lambdas on every recomposition, which is the cost the slots exist to avoid. I also considered comparing a single combined key, but the file's convention is one compare call per captured input, joined with the non-short-circuit "|" so every call always runs. I keep that convention.

Using "|" and not "||" matters for slot discipline. Each compare call probably advances through a slot of its own, so every call has to run on every composition in a fixed order. Each new term therefore joins the existing chain with "|". Where a list grows long, I break it one term per line, the way the submit list already is. The order is simply the order of the existing terms followed by the newly added ones. It is deterministic across compositions, which is all the slot layout needs, and nothing persisted depends on it.

The password setter needs a boolean of its own and an extra condition in its if. A changed5 already exists inside the chip loop. Its scope does not overlap the password block, but I use a distinct name anyway so the two do not read as related.

The comments near each of these sites currently say that certain holders are captured but not compared, or that the password setter stays tied to its first holder. Those statements become false, so I rewrite each one to say that every captured holder is compared. The class header and the scope field's doc still hold as written. Handlers are still rebuilt only on a reported change or the sentinel, and the scope is still compared with composer.h in the resend and submit actions.

Callers see no difference while the holders stay the same instances. Every added compare then reports false, the stored handler is reused, and behaviour is as it is today. The only observable change comes when a holder instance is replaced. The dependent handler is then rebuilt once on that composition and binds to the new holder. The labels, canSubmit logic, enabled flags, mode branching and message colouring all stay exactly as they are. So do the group keys passed to composer.R.

A test should compose the screen in "login" mode with one set of holders and then recompose with a new password holder. After that, invoking the stored onValueChange should update the new holder and leave the old one untouched. A similar case should replace the message holder and check that the switch-link action clears or writes the new one. A third case should recompose with identical holders and assert that every stored callback is the same instance as before, so the extra compares do not cause needless rebuilds.

@@ -197,9 +197,9 @@
                         0,
                         131058);
                 composer.R(916150489);
-                // The continue action is compared only on mode. It also captures password and
-                // message, but neither of them is compared.
-                boolean changed = composer.f(mode);
+                // The continue action is compared on every holder it captures: mode, password
+                // and message. Replacing any of them rebuilds it against the new holder.
+                boolean changed = composer.f(mode) | composer.f(password) | composer.f(message);
                 Object rememberedValue = composer.G();
                 if (changed || rememberedValue == empty) {
                     rememberedValue = new app.sync.StateTask(mode, password, message, 3);
@@ -224,9 +224,16 @@
                 boolean enabled = !((Boolean) loading.getValue()).booleanValue();
                 h0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                 composer.R(916157771);
-                // Only the scope, mode and email trigger a rebuild. The message, loading,
-                // error and pending-action holders stay as captured when the slot was filled.
-                boolean changed2 = composer.h(scope) | composer.f(mode) | composer.f(email);
+                // The scope and every captured holder trigger a rebuild, so the action never
+                // keeps writing to a holder that the constructor no longer supplies.
+                boolean changed2 =
+                        composer.h(scope)
+                                | composer.f(mode)
+                                | composer.f(email)
+                                | composer.f(message)
+                                | composer.f(loading)
+                                | composer.f(pendingCount)
+                                | composer.f(checkSent);
                 Object rememberedValue2 = composer.G();
                 if (changed2 || rememberedValue2 == empty) {
                     rememberedValue2 =
@@ -296,11 +303,11 @@
                                     : "Senha";
                     String passwordValue = (String) password.getValue();
                     composer.R(916173471);
-                    // No compare call runs here. This setter is therefore built only when the
-                    // read-back value equals the sentinel, and it stays tied to the password
-                    // holder it was created with.
+                    // Like the other field setters, this one is rebuilt when the password holder
+                    // is reported changed, so typing always reaches the holder being displayed.
+                    boolean passwordChanged = composer.f(password);
                     Object rememberedValue5 = composer.G();
-                    if (rememberedValue5 == empty) {
+                    if (passwordChanged || rememberedValue5 == empty) {
                         rememberedValue5 = new StateSetterLambda(password, 7);
                         composer.b0(rememberedValue5);
                     }
@@ -587,9 +594,8 @@
                                 composer,
                                 14);
                 composer.R(916219851);
-                // The submit action compares mode, scope, email, keepConnected, name, accountType,
-                // companyName and segment. Password, loading, message, pendingCount and checkSent
-                // are captured but not compared.
+                // The submit action compares the scope and every holder it captures, so a
+                // replaced holder never leaves it writing to the old one.
                 boolean changed10 =
                         composer.f(mode)
                                 | composer.h(scope)
@@ -598,7 +604,12 @@
                                 | composer.f(name)
                                 | composer.f(accountType)
                                 | composer.f(companyName)
-                                | composer.f(segment);
+                                | composer.f(segment)
+                                | composer.f(password)
+                                | composer.f(loading)
+                                | composer.f(message)
+                                | composer.f(pendingCount)
+                                | composer.f(checkSent);
                 Object rememberedValue11 = composer.G();
                 if (changed10 || rememberedValue11 == empty) {
                     rememberedValue11 =
@@ -655,9 +666,10 @@
                 }
                 V.d_2.S(composer, linksModifier, F0.j_2.d);
                 composer.R(549526068);
-                // The mode-switch link is compared only on mode. It uses StateActionLambda variant
-                // 1, and its label comes from BudgetSwitchAction built from mode.
-                boolean changed11 = composer.f(mode);
+                // The mode-switch link is compared on mode and message, the two holders it
+                // captures. It uses StateActionLambda variant 1, and its label comes from
+                // BudgetSwitchAction built from mode.
+                boolean changed11 = composer.f(mode) | composer.f(message);
                 Object rememberedValue12 = composer.G();
                 if (changed11 || rememberedValue12 == empty) {
                     rememberedValue12 = new StateActionLambda(mode, message, 1);
@@ -684,10 +696,11 @@
                         510);
                 composer.R(549532887);
                 // The forgot-password link appears only in "login" mode. It uses StateActionLambda
-                // variant 2 with the same mode and message holders as the switch link.
+                // variant 2 with the same mode and message holders as the switch link, and it is
+                // compared on both of them.
                 if (y2.i_2.a(mode.getValue(), "login")) {
                     composer.R(549534160);
-                    boolean changed12 = composer.f(mode);
+                    boolean changed12 = composer.f(mode) | composer.f(message);
                     Object rememberedValue13 = composer.G();
                     if (changed12 || rememberedValue13 == empty) {
                         rememberedValue13 = new StateActionLambda(mode, message, 2);
